Once type, area or year filters are active on the animation list, the only way back to the unfiltered list is to open the filter popup and pick "全部" in every row. Each of those picks sends its own request. The results strip should offer a one-tap way to drop all filters at once. It should keep the current sort and reload the list from the first page.

refreshRet rebuilds the results strip under ani_filter_ret_ly. It adds one label for the sort, "最新" for "time" and "最热" otherwise, then one label per value in filterMap. It only does this while filterMap is non-empty. The strip's labels are display-only, and tapping the strip just toggles the filter popup. Clearing filters therefore means going through filterClickListener once per active dimension. Its "全部" branch empties that dimension, and every pass rebuilds param and sends a new list request. For example, with a type and a year chosen under the "hot" sort, the user needs two popup taps. That sends two page-1 requests: the first carries cid 19, sort hot, year, p 1 and limit 21. Only the second, carrying cid 19, sort hot, p 1 and limit 21, is the query actually wanted.

I want a trailing "清除" label in the strip. refreshRet only builds the strip when filterMap has entries, so the label naturally appears only when there is something to clear. The label gets its own click listener. A child that handles its own clicks consumes the tap, so the strip's existing "open popup" behaviour stays for the rest of the strip.

I considered a long-press on the whole strip instead. A visible label is easier to discover, though, and it does not overload the strip's current click. The reset itself goes into a small private method next to refreshRet. That method mirrors what filterClickListener does when no dimension is left:
- empty type, area, year and filterMap
- call filterPopupView.clearFilter() when the popup exists
- restore the filter button's text_series colour and series_filter_no icon
- hide ani_filter_ret

It then follows the same query path as a filter choice. It creates a new Handler so that replies to older queries fail the target check. It rebuilds param with cid 19, the current filterStr, p 1 and limit 21. It sets isFilter true, pageId 1 and isNull false, sends the request and shows the progress dialog. I leave adapter untouched, as the filter path does, so the reply replaces the data through setData. The sort is kept deliberately: the label clears filters, not the user's choice of newest or hottest.

The popup is only guarded, not required. The strip can only show filters that were chosen through the popup, so it should exist by then. clearFilter probably also resets the popup rows' highlighting, as it does on the existing "全部" path. That still has to be checked if the popup keeps separate state. The label uses fparam like its siblings and the tab_text_off colour so that it reads as an action.

With type and year set under "hot", one tap on "清除" now gives a single request with cid 19, sort hot, p 1 and limit 21. The strip is hidden and the filter button is back to its unselected look. A later sort tap calls refreshRet with an empty filterMap, which changes nothing, so the strip stays hidden. A test should pin down three things. The label is present only while a filter is active. One tap sends exactly one page-1 request without type, area or year, keeping the sort. Afterwards, paging proceeds again from page 2.

@@ -588,7 +588,8 @@
 	/**
 	 * Rebuilds the results strip: one label for the sort ("最新" for "time", "最热" otherwise), then
 	 * one label per filterMap value in HashMap iteration order, not in the order the filters were
-	 * chosen. With an empty filterMap it changes nothing.
+	 * chosen, and finally a "清除" label whose tap drops every filter. With an empty filterMap it
+	 * changes nothing.
 	 */
 	private void refreshRet() {
 		if (null != ani_filter_ret_ly && null != filterMap
@@ -625,7 +626,54 @@
 				txt1.setLayoutParams(fparam);
 				ani_filter_ret_ly.addView(txt1);
 			}
+
+			TextView clear = new TextView(AnimationActivity.this);
+			clear.setGravity(Gravity.CENTER);
+			clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			clear.setTextColor(getResources().getColor(R.color.tab_text_off));
+			clear.setText("清除");
+			clear.setLayoutParams(fparam);
+			clear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearAllFilters();
+				}
+			});
+			ani_filter_ret_ly.addView(clear);
 		}
+	}
+
+	/**
+	 * Drops every type, area and year filter at once, keeps the current sort and reloads the list
+	 * from page 1 through the same query path as a filter choice.
+	 */
+	private void clearAllFilters() {
+		type = "";
+		area = "";
+		year = "";
+		filterMap.clear();
+		if (filterPopupView != null) {
+			filterPopupView.clearFilter();
+		}
+		series_filter_name.setTextColor(getResources().getColor(
+				R.color.text_series));
+		series_filter_icon.setBackgroundResource(R.drawable.series_filter_no);
+		ani_filter_ret.setVisibility(View.GONE);
+
+		handler = new Handler(AnimationActivity.this);
+		SeriesListBuild sbuild = new SeriesListBuild(handler);
+		param.clear();
+		param.put("cid", "19");
+		param.put("sort", filterStr);
+		param.put("p", "1");
+		param.put("limit", "21");
+
+		isFilter = true;
+		pageId = 1;
+		isNull = false;
+
+		Request.getInstance().reuqstData(param, 0, null, sbuild);
+		MyProgressDialog.display(AnimationActivity.this);
 	}
 	
 	@Override
